On the display name screen, the only way to submit is to tap the action button. When the user finishes typing and presses the keyboard's action key, nothing is submitted. Depending on the layout, the key either does nothing useful or moves focus, and the user has to reach for the button under the keyboard. The keyboard should offer a Done action, and pressing it (or Enter on a hardware keyboard) should submit exactly as tapping the button does. A disabled button must not be bypassed this way. The screens built on this one should get the behaviour without changes of their own.

Today onCreateView inflates the layout, looks up the BaseRowTextInput and the BaseCorneredButton, and returns the root. Nothing connects the EditText inside the row to the button. The button is the only path to the host's listener. That listener is whatever was passed to setActionButton. In the reset password screen it probably reads getDisplayNameField() and starts ResetPasswordTask. The keyboard's action key is left entirely to the layout's defaults, which for a lone text field usually means a Next or Done that only moves focus or closes the keyboard.

Take a user who types "Ana" and presses the action key. Under the present lines the text stays in the field and no listener runs. The ResetPasswordTask is not started until they tap the button. Under the new lines the Done key calls actionButton.performClick(), which runs the same actionListener. The task starts with "Ana", just as a tap would start it. A user who presses Done on an empty field gets whatever the host's listener does with an empty string today when the button is tapped. This fragment does not judge the content, and it should not start to.

I want the keyboard route to go through the button rather than around it. So the editor action listener calls performClick on actionButton instead of keeping a second copy of the click listener from setActionButton. This has three benefits. Hosts that replace the listener later, or call setOnClickListener on the button some other way, stay consistent. The button's click sound and accessibility event fire as for a tap. And setActionButton needs no new state. Storing the listener in a field would work too, but it would duplicate what the button already holds, and the two could drift apart.

performClick on a View does not check the enabled state itself. So I check actionButton.isEnabled() first. If the button is disabled, I consume the key and do nothing, so Done cannot submit what the host has deliberately blocked. If performClick returns false because no listener has been set yet, I return false. The field then falls back to its default handling instead of swallowing the key silently.

For the action itself, I set the IME action to Done in onCreateView. I keep the other IME flags the layout may have declared by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. The input type is not touched, so the header's statement about it stays true. I extend that comment to mention the new keyboard behaviour. The listener accepts either actionId equal to IME_ACTION_DONE or a KEYCODE_ENTER key event. Hardware keyboards deliver the latter with an IME_NULL action, and I take only its ACTION_DOWN so one press does not submit twice.

Everything is wired in onCreateView, after both views are found. This means the listener exists for the whole life of the view, regardless of when the host calls setActionButton. Because performClick looks up the button's current listener at press time, a setActionButton call made after onCreateView, as in ResetPasswordFragment, is picked up without any ordering concern. The existing setters keep their signatures and their behaviour. Subclasses compile and behave as before apart from the new key handling.

The new code needs three imports: KeyEvent, EditorInfo and TextView. InputMethodManager already comes from the same inputmethod package. I also add a javadoc to setActionButton so a host knows that its listener can now be triggered from the keyboard. For instance, a host should not assume the field has lost focus when the listener runs.

A test should pin down four cases. First, sending IME_ACTION_DONE to the field invokes the listener passed to setActionButton exactly once. Second, an Enter ACTION_DOWN invokes it once and the matching ACTION_UP does not invoke it again. Third, with the button disabled, Done invokes nothing and the editor action reports handled. Fourth, with no listener set, the editor action reports not handled. It should also check that the field's IME action is Done after onCreateView, and that its other IME flags are left as the layout set them.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for entering a display name: one text row and an action button. onCreateView
  * inflates the layout and stores both views, leaving the field's input type as the layout sets it.
+ * It sets the field's keyboard action to Done, and pressing Done (or Enter) clicks the action
+ * button as a tap would, unless the button is disabled.
  * The host fills the labels and the listener through the setters, and those throw until
  * onCreateView has run. onPause hides the soft keyboard through the display name field's window.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornerio.app.exlib.baseproperty.BaseCorneredButton;
 
@@ -34,6 +39,26 @@
 
         displayNameInput = (BaseRowTextInput) rootView.findViewById(ProvisioningIds.fragment_provisioning_setdspname_dspname);
         actionButton = (BaseCorneredButton) rootView.findViewById(ProvisioningIds.fragment_provisioning_setdspname_action);
+
+        // Let the keyboard's Done key submit the same way as tapping the action button.
+        EditText displayNameField = getDisplayNameField();
+        displayNameField.setImeOptions((displayNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        displayNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button must not be bypassed from the keyboard.
+                if (!actionButton.isEnabled()) {
+                    return true;
+                }
+                return actionButton.performClick();
+            }
+        });
 
         return rootView;
     }
@@ -65,6 +90,10 @@
         return displayNameInput.getContentView();
     }
 
+    /**
+     * Sets the button title and its listener. The listener also runs when the user presses
+     * Done (or Enter) in the display name field while the button is enabled.
+     */
     public void setActionButton(String title, View.OnClickListener clickListener) {
         actionButton.setTitle(title);
         actionButton.setOnClickListener(clickListener);
